Tables built through DatabaseUtils can carry indexes over several columns, but only plain ones, which do not stop duplicate rows. A table that must hold each combination of values once, such as a pair of ids, cannot say so when it is built or when it is upgraded later, short of hand-written SQL.

Let callers ask for a multi-column index that enforces uniqueness, both while building a new table and on an existing one. Index names must keep the table_idxN pattern without collisions, and existing index calls must produce the same SQL as today.

Every index this helper creates comes from createIndex, whose text starts with the fixed words "create index ". The table builder's addIndex only stores an array of column names, and createTable passes each array to createIndex with its position as the number. A caller has nowhere to say that an index should be unique, so the database accepts repeated combinations however the index is declared.

Uniqueness of a single column is already covered: the user table passes CONSTRAINT.UNIQUE to addConstrainedColumn for its user id. That constraint belongs to one column, though. Putting it on both columns of a pair would be wrong, because it would forbid either value from repeating on its own, while the rule I want is that only the pair may not repeat.

I considered writing a table-level unique clause into the create table statement. SQLite backs such a clause with an automatic index whose name starts with sqlite_autoindex_, and the comment in dropIndexes notes that these cannot be dropped. The clause also cannot be added to a table that already exists. A named unique index works in both situations and fits the table_idxN scheme, so I choose that.

The next question is how callers should request it. Giving addIndex a leading Boolean parameter with a default would break calls such as addIndex("barcode"), because the first string would then be matched against the Boolean. A separate addUniqueIndex on the builder leaves those calls alone and reads clearly in a chain. For tables that already exist I add a DatabaseUtils function of the same name next to addIndexes. It takes the same arguments and also creates one index over all the columns it receives.

Both kinds of index should share the code that assembles the statement. I move the body of createIndex into a private execCreateIndex that takes a unique flag, and the flag only selects between "create index " and "create unique index ". createIndex keeps its signature and passes false, so addIndexes and any direct callers get the same statement as before. The builder and the new function for existing tables call the private function directly.

The builder has to remember the kind of each request as well as its columns. I replace the list of arrays with a list of a small private IndexRequest class that holds the flag and the column array. Two separate lists would also work, but they would lose the order between plain and unique requests, and that order decides the numbers. With one list, createTable can keep using the position i for the name, and a plain and a unique index on the same table can never receive the same number.

Take a table t whose builder gets addIndex("a") and then a request for a and b together. Today the second request can only be addIndex("a", "b"), so createTable runs "create index t_idx0 on t (a)" and "create index t_idx1 on t (a,b)", and two rows with a = 5 and b = 9 are both stored. With addUniqueIndex("a", "b") as the second request, the first statement is unchanged and the second becomes "create unique index t_idx1 on t (a,b)". The second row with 5 and 9 is then rejected, while a row with 5 and 10 is still accepted.

For an existing table, the number comes from getIndexNames(db, tablename).size, exactly as in addIndexes. If t already has the two named indexes from that example, addUniqueIndex(db, "t", "b", "c") runs "create unique index t_idx2 on t (b,c)". A unique index created this way is a named index too, so it should be included in the next count, and a later addIndexes call would move on to t_idx3. This relies on the numbers having no gaps, which is already true of addIndexes today.

Two SQLite rules deserve a comment where callers will read them. Creating a unique index on a table that already contains duplicate combinations fails, and execSQL throws. I let that exception through, because deciding which duplicates to delete belongs to the upgrade code that knows the data. SQLite also treats nulls as distinct from each other, so rows with a null in one of the indexed columns can still repeat. The header comment needs a correction as well, since it says that createTable goes through createIndex and that only addIndexes counts existing names.

A test should build a table with a plain request followed by a unique one and check the names and SQL stored in sqlite_master. It should then insert the same pair twice and expect the second insert to throw, and insert a pair that differs in one value and expect it to succeed. For an existing table, it should cover the chosen number and the failure on duplicate rows. A last case should confirm that createIndex and addIndexes still produce a statement without the word unique.

@@ -1,9 +1,9 @@
 /*
  * Helpers for running SQL and building schemas. TableBuilder collects columns, per-column
  * constraints and index requests in insertion order. Its createTable emits one "create table"
- * statement, then creates the indexes through createIndex. Index names follow the pattern
- * table_idxN. addIndexes picks N by counting the named indexes the table already has in
- * sqlite_master.
+ * statement, then creates the requested indexes, plain or unique. All index names follow the
+ * pattern table_idxN. addIndexes and addUniqueIndex pick N by counting the named indexes the
+ * table already has in sqlite_master.
  */
 package velrato.android.common.domain.db
 
@@ -34,8 +34,17 @@
      * exists.
      */
     fun createIndex(database: SQLiteDatabase, tableName: String, indexNumber: Int, vararg columns: String) {
+        execCreateIndex(database, false, tableName, indexNumber, *columns)
+    }
+
+    /**
+     * Runs "create index" or, if unique is true, "create unique index". Both kinds share the
+     * table_idxN names, so a plain and a unique index of one table need different numbers.
+     */
+    private fun execCreateIndex(database: SQLiteDatabase, unique: Boolean, tableName: String, indexNumber: Int, vararg columns: String) {
         val sb = StringBuilder(64)
-                .append("create index ").append(tableName).append("_idx").append(indexNumber).append(" on ").append(tableName).append(" (")
+                .append(if (unique) "create unique index " else "create index ")
+                .append(tableName).append("_idx").append(indexNumber).append(" on ").append(tableName).append(" (")
         for (i in columns.indices) {
             if (i > 0) {
                 sb.append(',')
@@ -50,6 +59,15 @@
         // The next number comes from the count of existing named indexes. Two existing indexes
         // yield table_idx2.
         createIndex(db, tablename, getIndexNames(db, tablename).size, *args)
+    }
+
+    /**
+     * Adds one unique index over all the given columns to an existing table. The number is chosen
+     * as in addIndexes. execSQL throws if rows already in the table repeat a combination of
+     * values, so duplicates have to be removed first.
+     */
+    fun addUniqueIndex(db: SQLiteDatabase, tablename: String, vararg args: String) {
+        execCreateIndex(db, true, tablename, getIndexNames(db, tablename).size, *args)
     }
 
     fun dropIndexes(sqLiteDatabase: SQLiteDatabase) {
@@ -120,7 +138,13 @@
          */
         val columns = LinkedHashMap<String, String>()
         private val constraints = LinkedHashMap<String, Array<out CONSTRAINT>>()
-        private val indexes = ArrayList<Array<out String>>()
+        private val indexes = ArrayList<IndexRequest>()
+
+        /**
+         * One index to create after the table. Plain and unique requests are kept in the same
+         * list, because the position in it becomes the index number.
+         */
+        private class IndexRequest(val unique: Boolean, val columns: Array<out String>)
 
         @JvmOverloads
         fun addColumn(column: String, type: TYPE = TYPE.TEXT): TableBuilder {
@@ -153,7 +177,17 @@
         }
 
         fun addIndex(vararg columns: String): TableBuilder {
-            indexes.add(columns)
+            indexes.add(IndexRequest(false, columns))
+            return this
+        }
+
+        /**
+         * Requests one unique index over all the given columns. Two rows cannot hold the same
+         * combination of values, but each single value may repeat. SQLite treats nulls as
+         * distinct, so rows with a null in one of the columns are never duplicates.
+         */
+        fun addUniqueIndex(vararg columns: String): TableBuilder {
+            indexes.add(IndexRequest(true, columns))
             return this
         }
 
@@ -196,7 +230,9 @@
             var i = 0
             val j = indexes.size
             while (i < j) {
-                createIndex(database, tableName, i, *indexes[i])
+                // Plain and unique indexes share one sequence of numbers.
+                val index = indexes[i]
+                execCreateIndex(database, index.unique, tableName, i, *index.columns)
                 i++
             }
         }
